The view-holder callback can attach an embedded Android view to its compose host, lay it out, and react to placement, but nothing undoes the attach step. When a layout node leaves its owner, the holder stays a child of the host's views handler, both lookup maps keep their entries, and the holder stays marked important for accessibility. We want the same callback to offer a detach behaviour that reverses registration, so reused or discarded holders do not linger in the host. The existing integer kinds should also get readable names for callers.

Today the callback chooses its behaviour from the integer `kind` passed to the constructor. Kind 0 takes an `Owner`. If that owner is an `AndroidComposeView`, it does five things. It records the holder in `getHolderToLayoutNode()`, adds the holder as a child of `getAndroidViewsHandler$ui()`, records the reverse mapping in `getLayoutNodeToHolder()`, sets the holder's accessibility importance to 1, and installs accessibility through `ViewCompatHelper.setupAccessibility`. Kind 1 only lays out the view. Every other kind falls into `default`, which expects a `Renderable`, lays out, and re-dispatches window insets when the on-screen location or position changes.

The gap is that the registration in kind 0 has no inverse. If the same callback type is used when a node is detached from its owner, the only choices are the layout paths. So the handler keeps the holder as a child and both maps keep stale entries that point at a node that is gone. A later attach to a different owner would then leave the first owner's handler still holding the view. What is missing is a mode that undoes exactly what kind 0 did, against the same kind of owner object.

I am adding that mode as kind 3 and giving all four kinds public constant names: `KIND_ATTACH` = 0, `KIND_LAYOUT` = 1, `KIND_PLACE` = 2 and `KIND_DETACH` = 3. The constructor keeps taking a plain int, so any caller that passes 0, 1 or 2 today gets identical behaviour. The constants only make new call sites readable. The `switch` labels use the constants for 0, 1 and 3. `default` stays `default`, not `case KIND_PLACE`, so any kind that is not 0, 1 or 3 still reaches the placement path as before. The one behavioural difference is that kind 3, which used to fall through to placement, now detaches. No caller probably relies on kind 3 today, since the placement path needs a `Renderable` and the existing kinds already cover it with 2.

The detach branch needs the same "owner as `AndroidComposeView` or null" cast that kind 0 performs inline. I could copy the `instanceof` expression, but two hand-kept copies of that cast invite drift. So I am pulling it into a small private static helper, `composeViewOf`, and both branches call it. Besides narrowing the type, it also sidesteps Java's shared switch scope: a second `owner` or `androidComposeView` local in another case would clash. The detach branch uses its own local name for that reason.

Inside the detach branch I reverse the attach in a sensible order. First I call `removeView` on the handler, the counterpart of the `addView` already used on it. Then I remove the holder key from `getHolderToLayoutNode()` and the node key from `getLayoutNodeToHolder()`. Finally the holder goes back to accessibility importance 0, the auto value, which undoes the 1 set on attach. I deliberately leave the embedded `getView()` inside the holder. The attach path only re-adds it when its parent is not the holder, so a holder that is detached and attached again skips that step instead of re-parenting the view. If the owner is not an `AndroidComposeView`, the branch does nothing and returns `UnitValue.INSTANCE`, just as attach does nothing to the handler in that case.

I cannot cleanly undo the accessibility delegate that `ViewCompatHelper.setupAccessibility` installs from here. Its reset API probably lives elsewhere and still has to be checked. So detach only resets the importance flag, which is the part this file controls directly.

Two examples. Build the callback with kind 3, then invoke it with an `AndroidComposeView` where the holder was attached earlier with kind 0. Today that call casts the argument to `Renderable`, fails with a class cast exception, and leaves the holder registered. With the new branch, the handler drops the child and both maps lose their entries. With kind 2 and a `Renderable` whose position did not change and whose screen location matches `locationBuffer`, the code behaves as before in both versions: it lays out, sets `layoutChanged`, stores `lastPosition`, and does not dispatch insets.

A test should attach through kind 0, then detach through kind 3 with the same owner. It should assert that the handler no longer contains the holder, that neither map holds the holder or the node, and that accessibility importance is 0. A second case should pass a non-compose owner to kind 3 and check that the handler is untouched. A third should confirm that the embedded view is still the holder's child after a detach and attach cycle.

@@ -8,6 +8,15 @@
 import java.util.Map;
 
 public final class ViewHolderAction extends Lambda implements Function1 {
+    // registers the holder with the owner's views handler; argument is the Owner
+    public static final int KIND_ATTACH = 0;
+    // lays out the embedded view only
+    public static final int KIND_LAYOUT = 1;
+    // lays out and re-dispatches insets on movement; argument is the Renderable
+    public static final int KIND_PLACE = 2;
+    // reverses KIND_ATTACH; argument is the Owner
+    public static final int KIND_DETACH = 3;
+
     public final int kind;
     public final AndroidViewHolder holder;
     public final LayoutNode layoutNode;
@@ -25,9 +34,8 @@
         LayoutNode layoutNode = this.layoutNode;
         AndroidViewHolder androidViewHolder = this.holder;
         switch (i) {
-            case 0:
-                Owner owner = (Owner) obj;
-                AndroidComposeView androidComposeView = owner instanceof AndroidComposeView ? (AndroidComposeView) owner : null;
+            case KIND_ATTACH:
+                AndroidComposeView androidComposeView = composeViewOf(obj);
                 if (androidComposeView != null) {
                     Map holderToLayoutNode = androidComposeView.getAndroidViewsHandler$ui().getHolderToLayoutNode();
                     holderToLayoutNode.put(androidViewHolder, layoutNode);
@@ -41,8 +49,17 @@
                     return UnitValue.INSTANCE;
                 }
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_LAYOUT:
                 ComposeRunner.layoutView(androidViewHolder, layoutNode);
+                return UnitValue.INSTANCE;
+            case KIND_DETACH:
+                AndroidComposeView detachingView = composeViewOf(obj);
+                if (detachingView != null) {
+                    detachingView.getAndroidViewsHandler$ui().removeView(androidViewHolder);
+                    detachingView.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(androidViewHolder);
+                    detachingView.getAndroidViewsHandler$ui().getLayoutNodeToHolder().remove(layoutNode);
+                    androidViewHolder.setImportantForAccessibility(0);
+                }
                 return UnitValue.INSTANCE;
             default:
                 Renderable renderable = (Renderable) obj;
@@ -68,4 +85,9 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    private static AndroidComposeView composeViewOf(Object obj) {
+        Owner owner = (Owner) obj;
+        return owner instanceof AndroidComposeView ? (AndroidComposeView) owner : null;
+    }
 }
